Building one transaction history row is harder to follow than the job deserves. The same view is looked up in one place and given its font far below, so a new field is easy to leave unstyled. The amount's visibility is set twice, and the two fraction cases in the amount text nearly repeat each other. Each row also does work that nothing uses, including loading the light Sansation font. Make the row building and amount formatting compact and free of that waste. Rows must look exactly as they do now, with the same texts, fonts, colours, visibility and click behaviour.

getView spreads the setup of each text view over the whole method. It first finds nine text views by id, then wires the details area, then deals with the amount, then sets the texts, and only at the end loads the fonts and calls setTypeface eight times. To know how tranRRN ends up on screen, I have to follow the local rrn through three separate stretches. Nothing ties finding a view to styling it, so someone who adds a field can easily forget the last step and get a row with one odd font.

Two of the lookups make this plainer. dateLabel and rrnLabel exist only so that they can receive a font much later; no text is ever set on them here. The details text view is found and then not touched at all, since the click handling goes through detailsLayout. These locals make the method look as if it has more moving parts than it has.

The start of the method has the same trouble. vi is assigned convertView and is overwritten by the inflated layout a few lines later, so the first value never matters. transaction begins as a fresh empty HashMap that is replaced at once by items.get(position). A plain View called v is constructed and never read. Near the end, the typeface from Sansation-Light.ttf is loaded into avenirFont and nobody uses it. None of this affects what a row shows, but each one costs a reader a moment of doubt and costs every row a little work.

The core of my approach is a small private helper, findStyledText, which takes the row, an id and a typeface, finds the text view, sets the font and returns the view. With that, a field is found and styled in one call, and forgetting the font is no longer a matter of missing a line at the bottom. The two labels that need only a font become bare calls with the result ignored, which says exactly what they are. I considered a helper that takes a font and a list of views to style at the end, but that keeps the gap between lookup and styling, which is the awkward part.

For this to work, the two typefaces have to be loaded before the lookups. I keep one load of Rupee_Foradian.ttf for lbltranRupee and one of Sansation-Bold.ttf for the other seven styled views, each through the same resources object as today. I also keep them loaded on every getView call and keep the comment that says so. Holding them in fields would be a different decision with its own lifetime questions, and I do not want it mixed into a tidy-up. The same goes for reusing convertView: the present code always inflates, and so will mine.

Moving the fonts up shifts the order of work slightly. If a font asset were missing, createFromAsset would now fail before the amount is formatted rather than after, but getView fails in both cases and no row is returned. The one real difference is that a row no longer needs the light font at all, which is part of what is wanted. I leave the asset itself alone, because other screens probably use it.

The amount block hides three views and then, under two nested conditions, shows the same three again. It also converts the "TA" value to a string twice. What it really asks is one question: is there a non-empty amount? I compute amt once, taking the empty string when the key is absent, derive hasAmount from it, and set each view's visibility a single time. equalsIgnoreCase against an empty string can only match another empty string, so equals gives the same answer.

The awkward case is a "TA" key that is present with a null value. Today String.valueOf turns that into the text "null", which is not empty, so the views are shown and the text goes to formatAmount. If I wrote a simple null check instead of containsKey, that case would quietly become a hidden amount. That might even be nicer, but it is a change in results that nobody asked for, so I keep the containsKey test and the String.valueOf conversion together. A map with no "TA" key gives amt as "", hasAmount false, and all three views GONE, as now. A "TA" of "250" gives VISIBLE on all three and passes "250" to formatAmount, also as now.

In formatAmount, the fraction has one branch for fewer than three characters and another for longer ones, and both build amt1, the separator and the fraction. They differ only in how much of the fraction is taken, so one expression with Math.min(2, amtArr[1].length()) as the end of the substring covers both. With a fraction of "567", the present code takes the else branch and keeps "56"; the new one takes substring(0, 2) and also keeps "56". With "5", the present code keeps it whole, and the new end index is 1, giving "5". An empty fraction gives an end index of 0 and stays empty. The existing comment about keeping short fractions and cutting longer ones without rounding remains true, and the ".00" branch stays as it is.

From the rest of the program, I know that TransactionHist builds this adapter with an activity, the transaction list and the same activity as context, and that TransactionHistClickListener receives the adapter in its constructor. Nothing here touches the constructor or any public method signature, so both keep compiling. The position tag and the listener on detailsLayout are also left alone.

A test worth having would build rows from a few maps and check them: no "TA" key, an empty "TA", and one with digits. It should pin the visibility of the label, the rupee sign and the amount together, since those three must always agree. It should also check that a missing "TT" still shows as "null".

On the formatting side, I would pin fractions of zero, one, two and three characters, because two and three sit on either side of the old comparison and zero is where a careless substring would throw. Fonts are harder to assert, but comparing one label and one value view for the same typeface would catch a field that bypasses findStyledText.

@@ -89,11 +89,7 @@
 			// A fraction shorter than three characters is kept as given ("5" stays "5"). A longer
 			// one is cut to two characters without rounding, so "456" becomes "45". The fraction
 			// is not cleaned by nonDigitPattern.
-			if (amtArr[1].length() < 3) {
-				result = amt1 + decimalSeparator + amtArr[1];
-			} else {
-				result = amt1 + decimalSeparator + amtArr[1].substring(0, 2);
-			}
+			result = amt1 + decimalSeparator + amtArr[1].substring(0, Math.min(2, amtArr[1].length()));
 		} else {
 			// Input with no separator gets ".00", so "001234567" becomes "12,34,567.00".
 			result = amt1 + ".00";
@@ -115,66 +111,53 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Finds a text view of the row and sets its font, so that no field is left unstyled
+    private TextView findStyledText(View row, int id, Typeface font) {
+        TextView text = (TextView)row.findViewById(id);
+        text.setTypeface(font);
+        return text;
+    }
     
    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        HashMap<String, String> transaction = new HashMap<String, String>();
-        transaction = items.get(position);
-        View v = new View(context);
-        vi = inflater.inflate(R.layout.transaction_hist_sub, null);
+        HashMap<String, String> transaction = items.get(position);
+        View vi = inflater.inflate(R.layout.transaction_hist_sub, null);
         // Row colours cycle by position; with two colours, even positions take the first.
         vi.setBackgroundColor(AppConfig.whiteSolid[position%AppConfig.whiteSolid.length]);
-        TextView type = (TextView)vi.findViewById(R.id.tranType); 
-        TextView dateLabel = (TextView)vi.findViewById(R.id.lbltranDate); 	
-        TextView amountLabel = (TextView)vi.findViewById(R.id.lbltranAmount);
-        TextView rrnLabel = (TextView)vi.findViewById(R.id.lbltranRRN); 
-        TextView date = (TextView)vi.findViewById(R.id.tranDate); 
-        TextView amount = (TextView)vi.findViewById(R.id.tranAmount); 
-        TextView rrn = (TextView)vi.findViewById(R.id.tranRRN); 
-        TextView details = (TextView)vi.findViewById(R.id.trandetails);
-        TextView rupeetext = (TextView)vi.findViewById(R.id.lbltranRupee);
+        // Fonts are loaded from assets on every getView call. The rupee label uses Rupee_Foradian,
+        // and every other styled field uses Sansation-Bold.
+        Typeface rupee = Typeface.createFromAsset(context.getResources().getAssets(), "Rupee_Foradian.ttf");
+        Typeface bold = Typeface.createFromAsset(vi.getResources().getAssets(), "Sansation-Bold.ttf");
+        findStyledText(vi, R.id.lbltranDate, bold);
+        findStyledText(vi, R.id.lbltranRRN, bold);
+        TextView type = findStyledText(vi, R.id.tranType, bold);
+        TextView date = findStyledText(vi, R.id.tranDate, bold);
+        TextView rrn = findStyledText(vi, R.id.tranRRN, bold);
+        TextView amountLabel = findStyledText(vi, R.id.lbltranAmount, bold);
+        TextView amount = findStyledText(vi, R.id.tranAmount, bold);
+        TextView rupeetext = findStyledText(vi, R.id.lbltranRupee, rupee);
         RelativeLayout detailsLayout = (RelativeLayout)vi.findViewById(R.id.trandetailsLayout);
         // Each row's details area carries its position as the tag and gets its own listener built
         // on this adapter.
         detailsLayout.setTag(position);
         detailsLayout.setOnClickListener(new TransactionHistClickListener(this));
-        // The amount views start hidden and are shown only when "TA" is present and not empty.
-        amountLabel.setVisibility(View.GONE);
-        rupeetext.setVisibility(View.GONE);
-        amount.setVisibility(View.GONE);
-        if(transaction.containsKey("TA")){
-        	if(!String.valueOf(transaction.get("TA")).equalsIgnoreCase("")){
-        		amountLabel.setVisibility(View.VISIBLE);
-        		rupeetext.setVisibility(View.VISIBLE);
-        		amount.setVisibility(View.VISIBLE);
-        		String amt =String.valueOf(transaction.get("TA"));
-        		amount.setText(formatAmount(amt));
-        	}
-			
-		}
+        // The amount views are shown only when "TA" is present and not empty.
+        String amt = transaction.containsKey("TA") ? String.valueOf(transaction.get("TA")) : "";
+        boolean hasAmount = !amt.equals("");
+        int amountVisibility = hasAmount ? View.VISIBLE : View.GONE;
+        amountLabel.setVisibility(amountVisibility);
+        rupeetext.setVisibility(amountVisibility);
+        amount.setVisibility(amountVisibility);
+        if(hasAmount){
+        	amount.setText(formatAmount(amt));
+        }
         // String.valueOf shows "null" for a missing key instead of throwing.
         type.setText(String.valueOf(transaction.get("TT")));
         date.setText(String.valueOf(transaction.get("TD")));
         rrn.setText(String.valueOf(transaction.get("RRN")));
         
-        // Fonts are loaded from assets on every getView call. The rupee label uses Rupee_Foradian,
-        // and every other styled field uses Sansation-Bold.
-        Typeface rupee = Typeface.createFromAsset(context.getResources().getAssets(),  
- 				   "Rupee_Foradian.ttf");
-        rupeetext.setTypeface(rupee);
-        Typeface avenirFont = Typeface.createFromAsset(vi.getResources().getAssets(),  
-				   "Sansation-Light.ttf");
-        Typeface avenirFont1 = Typeface.createFromAsset(vi.getResources().getAssets(),  
-				   "Sansation-Bold.ttf");
-        type.setTypeface(avenirFont1);
-        dateLabel.setTypeface(avenirFont1);
-        amountLabel.setTypeface(avenirFont1);
-        rrnLabel.setTypeface(avenirFont1);      
-        date.setTypeface(avenirFont1);
-        amount.setTypeface(avenirFont1);
-        rrn.setTypeface(avenirFont1);
         return vi;
     }
 }
